Failures on the label editing screen are reported badly. When loading the tags fails, the list just becomes empty, which looks the same as a server that has no tags. When saving fails with an exception, the user always reads 保存失败, whether the network is down, the request timed out or the server returned an error. The same text appears when the server accepted the labels and only the local update failed. Users should learn what went wrong and whether their labels were saved. A save request that throws must never change the cached user or leave the screen.

The two coroutines, one for saving and one for loading, each wrap their work in runCatching and finish in onFailure. Nothing crashes that way, but most of what the code knows about a failure is lost there. Neither handler looks at the exception it receives, and the load path never says anything to the user at all.

In loadData, a response with no data produces an empty mList, which goes to setNewInstance. An exception takes the other route and also ends with an empty mList in setNewInstance. A server that really has no tags gives the same screen. The user therefore cannot tell a broken load from an empty catalogue, and a message from the server is dropped even though the save path already shows check?.msg in that situation.

In clickOver, the handler for exceptions first asks state(null).isSuccess. That question does not depend on the exception, so it can only have one fixed meaning for every failure. It is probably false, which makes the branch dead code. If it were ever true, a lost connection would write the selected names into the cached user and pop the back stack as though the server had agreed. I want that path gone, because a thrown request is never a confirmation.

The second problem in clickOver is the reach of its runCatching. saveData and appPopBackStack run inside the same block as the request. If either of them throws after the server has accepted the labels, the handler shows 保存失败, which is wrong: the server has the new labels and only the local side is behind. The user would repeat a save that has already worked.

For this second case I give the local steps their own runCatching inside the success branch. A boolean set before saveData and read in the outer handler would also work, but it would spread one decision over two places. With the nested block, the position in the code already says that the server accepted the save. The text becomes 标签已保存，但本地更新失败, and the exception still does not escape the coroutine. The text is slightly broad if only appPopBackStack fails, but its first half, the part that matters, is still correct.

For exceptions from the request itself, both paths need the same translation into text, so I put it into one private function, failureText. It takes the action that failed and the Throwable. The action always comes first, so the user still sees 保存失败 at the start, and a known cause follows after a colon. Showing the exception's own message would be shorter, but such messages are written for developers, are often in English and can contain a host name.

The causes are chosen by type. UnknownHostException and SocketException mean the network. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it. SSLException gets its own hint about the network or the system clock. HttpException carries a status code, which I show because it helps when a user passes the text on. Codes from 500 up ask for a later retry, and other codes say that the request was rejected.

I deliberately do not map IOException as a whole to a network problem. Gson's MalformedJsonException and EOFException are both IOExceptions, and they point to a bad body rather than a bad connection. Telling someone to check the network in that case would send them the wrong way. These exceptions, and everything else that is unknown, fall back to the action text alone, so an unrecognised save failure still reads exactly 保存失败.

Take a save where the request throws an HttpException with code 502. Under the present lines, and assuming that state(null).isSuccess is false, the toast is 保存失败. Under the new lines, failureText gives 保存失败：服务器繁忙，请稍后重试（502）. The cached user and the back stack stay untouched whatever state would say about null.

Now take a load where check has a msg of 登录已过期, null data and a state that is not a success. Today the list becomes empty and nothing else happens. With the change the list still becomes empty, and the toast shows 登录已过期. If check or its msg is null, the text is 标签加载失败. If the load throws an UnknownHostException instead, the toast reads 标签加载失败：网络不可用，请检查网络连接.

The load toast needs one restriction. The coroutine runs in GlobalScope, so it can finish after the user has left, and mBinding is then probably null. The list update is already skipped in that case through mAdapter?. I show the toast only when mAdapter is not null, since otherwise a message about tags would appear over an unrelated screen. The save toast has no such condition, because the user pressed the button and needs the answer even after leaving.

A timeout on save is ambiguous, because the server may have applied the change before the answer was lost. Neither the cache nor the navigation moves in that case, and the text says that the request timed out and asks for a later retry. A retry should be harmless as long as the request carries the complete selection rather than a difference, which is probably so here but should be checked. I keep the cache on the cautious side: it changes only after a response whose state is a success.

Several things stay as they are. A failed load still empties the list instead of keeping earlier items, because the existing comment states that as intended. A successful response without data still gives an empty list and no toast. A refused save still shows check?.msg or 保存失败. The click handler in the layout's binding calls clickOver with just the view, so its signature does not move. The comment at the top of the file gains a short statement of these rules.

Tests should pin down failureText through both callers: an unknown host, a timeout, codes 502 and 404, and an unmapped exception that must give the bare action text. For saving, one case should let the request throw and check that the cached tagName and the back stack are untouched, and another should let saveData throw after a success and check for the text that says the labels are saved. For loading, a refused response should toast once with an adapter present and not at all without one.

@@ -5,6 +5,10 @@
  * pops the back stack. Both calls run in GlobalScope, each building its own client and Retrofit
  * service, and switch to the main thread before touching the adapter, cache, toasts or navigation.
  * binding() must run first so the list adapter can be reached.
+ * A failed save always ends in a toast, and a failed load does so while the list adapter can still
+ * be reached. The text is the server message if a response brought one, otherwise a fixed text,
+ * followed by the cause when failureText knows the exception. The cached user's tagName changes
+ * only after the server has accepted a save.
  */
 package com.welrenex.useredit.lable
 
@@ -24,11 +28,16 @@
 import com.welrenex.user.adapter.UserLabelAdapter
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.io.InterruptedIOException
+import java.net.SocketException
+import java.net.UnknownHostException
 import javax.inject.Inject
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -91,25 +100,58 @@
                     // If the state is not a success, the server message is shown, or a fixed text
                     // when check or its msg is null.
                     if (state(check).isSuccess) {
-                        val mUserBean = CacheUserData.mUserBean
-                        // copy keeps every other user field and replaces only tagName, in
-                        // selection order.
-                        saveData(mUserBean.copy(tagName = mSelectList.map { it.name }))
-                        view.appPopBackStack()
+                        // The server has the new labels from here on, so an exception in these
+                        // local steps must not be reported as a failed save. They have their own
+                        // runCatching for that reason.
+                        runCatching {
+                            val mUserBean = CacheUserData.mUserBean
+                            // copy keeps every other user field and replaces only tagName, in
+                            // selection order.
+                            saveData(mUserBean.copy(tagName = mSelectList.map { it.name }))
+                            view.appPopBackStack()
+                        }.onFailure {
+                            ToastUtils.showShort("标签已保存，但本地更新失败")
+                        }
                     } else ToastUtils.showShort(check?.msg ?: "保存失败")
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
-                    if (state(null).isSuccess) {
-                        val mUserBean = CacheUserData.mUserBean
-                        saveData(mUserBean.copy(tagName = mSelectList.map { it.name }))
-                        view.appPopBackStack()
-                    } else ToastUtils.showShort("保存失败")
+                    // The server has not confirmed the save, so the cached user and the back stack
+                    // stay as they are and the user can send the selection again.
+                    ToastUtils.showShort(failureText("保存失败", it))
                 }
             }
         }
     }
 
+    /**
+     * Toast text for a request that threw. action says what failed and always comes first; a cause
+     * that is known by its type follows it. Any other exception, such as one for a body that cannot
+     * be parsed, gives action alone, because its own message is not written for users.
+     * Example: status 502 while saving gives "保存失败：服务器繁忙，请稍后重试（502）".
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        val cause = when (error) {
+            // The host cannot be resolved, or the connection is refused or dropped.
+            is UnknownHostException, is SocketException -> "网络不可用，请检查网络连接"
+            // SocketTimeoutException is a subclass of this one.
+            is InterruptedIOException -> "请求超时，请稍后重试"
+            is SSLException -> "安全连接失败，请检查网络或系统时间"
+            is HttpException -> {
+                val code = error.code()
+                if (code >= 500) "服务器繁忙，请稍后重试（$code）" else "请求被拒绝（$code）"
+            }
+            // A plain IOException is left out on purpose: malformed JSON is reported as one too,
+            // and that is not a network problem.
+            else -> null
+        }
+        return if (cause == null) action else "$action：$cause"
+    }
+
+    /**
+     * Fills the list with the available tags. When that fails the list ends up empty or with
+     * whatever the response contained, and a toast tells the user that the load failed.
+     */
     fun loadData() {
         GlobalScope.launch {
             val client = ApiService.createHttpClient(30L, 30L, 30L)
@@ -136,14 +178,24 @@
                     // setNewInstance replaces the adapter's whole data set.
                     val mAdapter = mBinding?.list?.adapter as UserLabelAdapter?
                     mAdapter?.setNewInstance(mList)
+                    // An empty list alone looks like a server without tags, so a refused load is
+                    // also reported. Without an adapter the user has probably left, and the toast
+                    // would appear over another screen.
+                    if (mAdapter != null && !state(check).isSuccess) {
+                        ToastUtils.showShort(check?.msg ?: "标签加载失败")
+                    }
                 }
             }.onFailure {
                 withContext(Dispatchers.Main) {
                     // On any failure the list is replaced with an empty one rather than keeping
-                    // earlier items.
+                    // earlier items. The toast tells the user why it is empty, under the same
+                    // adapter condition as above.
                     val mList = arrayListOf<MultiItemEntity>()
                     val mAdapter = mBinding?.list?.adapter as UserLabelAdapter?
                     mAdapter?.setNewInstance(mList)
+                    if (mAdapter != null) {
+                        ToastUtils.showShort(failureText("标签加载失败", it))
+                    }
                 }
             }
         }
